The deferred banner show always brings the ad container in from the right. Its starting offset is built from the right margin and the panel's width, so a layout that keeps the banner against the left side has it travel in from the opposite side, over the content. Let whoever schedules the show choose the left or the right edge when building a DeferredAction. A left entry should start just as far outside the screen as a right entry does, using the margin on its own side. Actions built with only a target and a task id must keep sliding in from the right.

Task 0 ends by animating the banner container into place. It takes the container's right margin, adds the panel's getViewType value, which this class uses as a width, divides by screenWidth and hands the result to Animations.slide as the starting position, with 0 as the end. Both terms of that sum are normally positive, so the start is a positive fraction. Given that it is built from the right margin, a positive start is evidently a position to the right of the resting place.

So the direction is fixed by the arithmetic, and nothing in the action lets a caller influence it. The class carries only a target and a taskId. For a container resting against the right side that is exactly right: margin plus width is the distance needed to clear the edge. For one resting on the left it is wrong in two ways, since the container arrives from the far side and the distance is measured with a margin that has nothing to do with where it sits.

I want the edge to be a property of the action, passed at construction beside the task id. The decision belongs to whoever schedules the show, and the class already works by fixing its inputs in final fields and reading them in run. A new task id for a left-hand show would be the other obvious route, but every id above 2 already goes to the default branch and its cast, and a second show task would repeat the whole panel swap for the sake of one sign and one margin.

I also considered deriving the edge from the layout itself, for instance by comparing the two margins or following the layout direction. Both would silently change what existing banners do, and margins are a poor hint: a container with 0 on both sides says nothing about where it is anchored. An explicit choice is duller and safer. I prefer a two-value enum to a boolean because a bare true at a call site would not tell the reader which side it means.

The calculation moves into a small private method that returns the signed start. For the right edge it keeps the present formula. For the left edge it uses leftMargin in place of rightMargin and negates the sum. With a right margin of 20, a panel width of 300 and a screenWidth of 1280, the present lines give 320/1280, or 0.25, and the right edge still gives 0.25. With a left margin of 84, a right margin of 0 and the same panel, the present lines give 300/1280, about 0.234, a start on the right; choosing the left edge gives -384/1280, or -0.3.

Compatibility matters most in the constructor. The banner view posts a new DeferredAction with itself and 0, so the two-argument form has to stay and has to mean the right edge. It delegates to the three-argument form with that value, which keeps one place where the fields are assigned. Only the left value is compared against, so anything else falls through to the right-hand formula. Tasks 1 and 2 and the default branch have no slide, so they have no use for the edge, and the comments should say so rather than leave a caller guessing.

The guard around the slide stays as it is: a panel whose width is zero or negative is not animated, whichever edge was asked for. The listener, the end position of 0 and the log line are shared by both directions, and the logged fromX now shows the direction through its sign. I leave the way screenWidth is obtained alone, because both edges need the same divisor.

There is one limit I want written down next to the new constructor. The offset only clears the screen if the container actually rests against the named edge. Asking for the left on a container anchored to the right would start it partway across, because margin plus width is then less than the distance to the left side. The action does not move the container, so matching the edge to the layout remains the caller's job. I also still have to check that Animations.slide accepts a negative start; it probably passes the fraction straight to a translation, where negative means left, but that is an inference.

A test should pin the signed start for both edges with unequal margins, such as 84 on the left and 20 on the right, so that reading the wrong margin cannot pass unnoticed: 300 over 1280 should then give -0.3 and 0.25. It should also confirm that an action built with two arguments carries the right edge, and that a zero-width panel starts no slide with either choice.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred jobs, chosen by taskId, on the object it was given. Task 0 builds
  * the panel for the banner's placement type, swaps it into the ad container, sets the title and
- * slides the container in. Tasks 1 and 2, and any other id, pass the target to other ad
- * components. The target must be of the type its task casts to.
+ * slides the container in from the right edge, or from the left edge when the action is built
+ * with SlideEdge.LEFT. Tasks 1 and 2, and any other id, pass the target to other ad components
+ * and ignore the edge. The target must be of the type its task casts to.
  */
 package app.banner2;
 
@@ -22,12 +23,28 @@
 import app.util2.LogUtil;
 
 public final class DeferredAction implements Runnable {
+  // The screen edge from which task 0 slides the container in.
+  public enum SlideEdge {
+    LEFT,
+    RIGHT
+  }
+
   public final Object target;
   public final int taskId;
+  // Read by task 0 only.
+  public final SlideEdge slideEdge;
 
+  // Task 0 slides in from the right edge when no edge is given.
   public DeferredAction(Object target, int taskId) {
+    this(target, taskId, SlideEdge.RIGHT);
+  }
+
+  // The container should rest against the given edge: the slide starts only as far out as the
+  // margin on that side plus the panel's width.
+  public DeferredAction(Object target, int taskId, SlideEdge slideEdge) {
     this.taskId = taskId;
     this.target = target;
+    this.slideEdge = slideEdge;
   }
 
   @Override
@@ -55,13 +72,11 @@
           banner.titleView.setTitle(PlacementType.titles.get(banner.placementType));
 
           AnimationEndListener2 listener = new AnimationEndListener2(banner);
-          // The slide runs only for a positive width. It starts offset by the right margin plus
-          // that width, divided by screenWidth; for example, margin 20, width 300 and 1280 give
-          // fromX 320/1280 = 0.25.
+          // The slide runs only for a positive width, whichever edge it comes from.
           if (banner.currentView != null && banner.currentView.getViewType() > 0) {
             int screenWidth = LayoutUtils.screen().getHeight();
-            int rightMargin = ((ConstraintLayout.LayoutParams) banner.bannerContainer.getLayoutParams()).rightMargin;
-            float fromX = (rightMargin + banner.currentView.getViewType()) * 1f / screenWidth;
+            ConstraintLayout.LayoutParams containerParams = (ConstraintLayout.LayoutParams) banner.bannerContainer.getLayoutParams();
+            float fromX = slideFromX(containerParams, banner.currentView.getViewType(), screenWidth);
             LogUtil.logChunked("animateContainerShow fromX=" + fromX);
             Animations.slide(banner.bannerContainer, fromX, 0, listener);
           }
@@ -80,4 +95,14 @@
         ((RewardedCsmAdLoader) target).loadAd();
     }
   }
+
+  // The start of the slide: the margin on the chosen edge plus the panel's width, divided by
+  // screenWidth, and negative for the left edge. For example, margin 20, width 300 and 1280 give
+  // 320/1280 = 0.25 from the right and -0.25 from the left.
+  private float slideFromX(ConstraintLayout.LayoutParams containerParams, int panelWidth, int screenWidth) {
+    if (slideEdge == SlideEdge.LEFT) {
+      return -(containerParams.leftMargin + panelWidth) * 1f / screenWidth;
+    }
+    return (containerParams.rightMargin + panelWidth) * 1f / screenWidth;
+  }
 }
